Signing in always leaves the account on the device: every save of the user goes to disk as well as memory, so the next start of the app is still signed in. On a shared or borrowed television that is unwelcome.

We want a way to sign someone in for the current run only. Nothing about that session may be written to disk, including by later ordinary saves, and any account remembered before is forgotten when it begins. Screens should be able to ask whether the session is temporary. Signing out ends it, and normal sign-in keeps working as it does today.

Today saveUserInfo has exactly one behaviour: it hands the UserInfo to diskStore, then to memoryStore, then posts it on EventBus. A caller has no way to say that an account should live only as long as the process. The only way to get it off the disk is clearUserInfo, which also wipes memory and posts an ExitEvent, so it cannot be used to keep someone signed in while leaving no trace.

The obvious small step is a boolean argument on the save, but that only covers the first write. The login screen, the payment screens and the punch helper all call saveUserInfo with a plain UserInfo, so the first payment or punch after a temporary sign-in would write the account to disk after all. Whether the account may be persisted is a property of the session, not of one call, so I keep it as state in the manager. saveUserInfo consults it, and the existing callers need no changes.

I add saveTemporaryUserInfo, which sets temporarySession, clears diskStore and puts the info into memoryStore. Clearing the disk matters because reads try memory and then disk. If an earlier account stayed there, a restart after the temporary session would bring that earlier person back, and the device would hold an account that differs from the one just in use. The cost is that the earlier user has to sign in again, which I accept and state in the Javadoc. Keeping that account and restoring it later would be a larger account-switching feature.

Take account 7 remembered on the device, and account 9 signing in for one evening. With the present lines, saveUserInfo for 9 overwrites the disk entry, and after a restart the read finds 9. With the new lines, saveTemporaryUserInfo for 9 removes 7 from disk and holds 9 in memory, and a following saveUserInfo for 9 skips diskStore and refreshes only memory. After a restart both stores are empty, so the read falls back to an empty UserInfo. If account 7 simply signs in through saveUserInfo with no temporary session active, both stores are written in the same order as before and the same object is posted.

The mode ends in clearUserInfo, which still clears both stores and posts ExitEvent, and now also resets the flag so that the next ordinary sign-in is remembered again. The flag is never persisted and starts out false, so a killed process also ends the mode. One consequence is worth stating: an ordinary saveUserInfo for a different account during a temporary session stays temporary until clearUserInfo runs. That errs on the side of not writing. Whether the login screen can be reached without signing out first still has to be checked.

Saves may well come from different threads, and a bare flag check would leave a gap: a save could see the flag as false, the temporary session could then start and clear the disk, and the save would write to disk afterwards. I therefore guard the store writes and the flag with one storeLock. The EventBus posts stay outside it, because subscribers may run on the posting thread and should not execute while the lock is held. The flag is volatile so that isTemporarySession can read it without taking the lock.

The event side does not need a new type. A temporary sign-in posts the UserInfo just as a normal one does, so whatever reacts to a saved user should react in the same way. isTemporarySession sits beside isLogin for a screen that wants to tell the user the account will not be kept. The header comment says that saves write both stores, which is no longer always true, so I correct it.

A test should sign in temporarily, save again through saveUserInfo, and check that a fresh DiskUserStore holds no user while the manager still returns the account. It should then clear, save normally, and check that the disk store has the user and isTemporarySession is false. A third case should start with a remembered account and confirm that it is gone from disk once the temporary session begins.

@@ -2,7 +2,8 @@
  * Process-wide user session that puts an in-memory store in front of a preference-backed one.
  * Reads try memory, then disk, and fall back to an empty UserInfo, so getUserInfo never returns
  * null. Saves write both stores and post the saved UserInfo on EventBus, and clears post an
- * ExitEvent. The login, id, token and svip helpers all go through that same merged read.
+ * ExitEvent. During a temporary session, saves write memory only, so the account is gone once the
+ * process ends. The login, id, token and svip helpers all go through that same merged read.
  */
 package sylanix.sdk;
 
@@ -21,6 +22,11 @@
     private volatile static UserManager instance;
     private UserStore memoryStore;
     private UserStore diskStore;
+
+    // Guards writes to the stores together with temporarySession. Events are posted outside it.
+    private final Object storeLock = new Object();
+    // While true, saves must not reach diskStore. Only clearUserInfo resets it.
+    private volatile boolean temporarySession;
 
     public UserManager() {
         memoryStore = new MemoryUserStore();
@@ -73,22 +79,50 @@
 
     @Override
     public void saveUserInfo(UserInfo info) {
-        diskStore.saveUserInfo(info);
-        memoryStore.saveUserInfo(info);
+        synchronized (storeLock) {
+            if (!temporarySession) {
+                diskStore.saveUserInfo(info);
+            }
+            memoryStore.saveUserInfo(info);
+        }
+
+        EventBus.getDefault().post(info);
+    }
+
+    /**
+     * Signs the user in for this run of the app only. Any account remembered on disk is forgotten,
+     * and later calls to saveUserInfo stay in memory until clearUserInfo ends the session.
+     */
+    public void saveTemporaryUserInfo(UserInfo info) {
+        synchronized (storeLock) {
+            temporarySession = true;
+            diskStore.clearUserInfo();
+            memoryStore.saveUserInfo(info);
+        }
 
         EventBus.getDefault().post(info);
     }
 
     @Override
     public void clearUserInfo() {
-        memoryStore.clearUserInfo();
-        diskStore.clearUserInfo();
+        synchronized (storeLock) {
+            memoryStore.clearUserInfo();
+            diskStore.clearUserInfo();
+            temporarySession = false;
+        }
 
         EventBus.getDefault().post(new ExitEvent());
     }
 
     public boolean isLogin() {
         return getUserInfo().isLogin();
+    }
+
+    /**
+     * True from saveTemporaryUserInfo until clearUserInfo or the end of the process.
+     */
+    public boolean isTemporarySession() {
+        return temporarySession;
     }
 
     public long getUserId() {
